The ct builder can only put a new child after the ones already there. A caller who finds out late that something belongs first or in the middle has to collect all children elsewhere before building. Let callers place a component, or a component builder, at a chosen position among the children added so far. Null should be skipped, and an impossible position should fail.

The builder has one way to store a child: `flexBox!!.children!!.add(child)`, which always appends. The overload that takes a builder ends in `return b(builder.d())`, so it appends as well. The order of the calls is therefore the order of the children. Code that adds a body first and only then learns that a header is needed cannot express that through this builder.

I want a positional counterpart to both entry points, named `insert`, with the index first and then either a component or a builder. I considered adding an overload of `b` or `a` instead, but those short names already carry several meanings here, and the base builder may well declare something with the same parameters. A descriptive name avoids that risk and reads clearly where it is called. Handing out the list itself would also solve the ordering problem, but then callers could put it into any state, so I prefer one narrow operation.

For the index I follow the contract of `add(index, element)` on a standard list. The child goes in front of the one currently at that index, and an index equal to the current number of children appends. Suppose x and y are already in the list. Today the only option for a third child h is `b(h)`, which gives [x, y, h]. With the new method, `insert(0, h)` gives [h, x, y], `insert(1, h)` gives [x, h, y], and `insert(2, h)` gives the same result as `b(h)`. `insert(3, h)` throws an IndexOutOfBoundsException, as does a negative index. I prefer that to clamping, because a silently moved child is hard to trace back to a wrong index.

Null needs a clear rule. The existing comment says that a null builder is skipped, and I keep that for both new overloads. The null check comes before the index is used, so `insert(7, null as m?)` leaves the children alone and does not throw. It also follows that positions count only the children really stored, which the comment should state, since a caller who passes optional children could otherwise be off by one. The list may not exist yet when `insert` is the first call, so I create it on demand. I assign it to the component only after the insertion succeeds, so a rejected index does not leave an empty list behind where there was none.

Appending keeps its present path, so existing callers get the same order as before. Tests should pin down insertion at the front, in the middle and at the end, `insert(0, h)` as the very first call, and a null child and a null builder that change nothing. They should also check that `insert(1, h)` on a builder without children throws, and that a later `b(x)` on that builder still gives [x].

@@ -71,6 +71,22 @@
         }
 
         /**
+         * Puts the child in front of the one now at index; an index equal to the number of
+         * children stored so far appends. Skipped nulls hold no position and do not count.
+         * A null child is skipped whatever the index; otherwise an index out of range throws.
+         */
+        fun insert(index: Int, child: m?): ct.a_2 {
+            if (child == null) {
+                return this
+            }
+            val siblings = flexBox!!.children ?: ArrayList<m>()
+            siblings.add(index, child)
+            // Stored only now, so a rejected index does not leave an empty list behind.
+            flexBox!!.children = siblings
+            return this
+        }
+
+        /**
          * A null builder is skipped; otherwise the value from builder.d() is added as a child.
          */
         fun a(builder: m.a_2<*>?): ct.a_2 {
@@ -78,6 +94,17 @@
                 return this
             }
             return b(builder.d())
+        }
+
+        /**
+         * A null builder is skipped; otherwise the value from builder.d() is inserted at index,
+         * under the same rules as for a component.
+         */
+        fun insert(index: Int, builder: m.a_2<*>?): ct.a_2 {
+            if (builder == null) {
+                return this
+            }
+            return insert(index, builder.d())
         }
 
         fun a(v: com.facebook.yoga.a_2?): ct.a_2 {
